Building the details of a passcode request always gives the request an HTTP session, because the constructor asks the container for one and creates it when none exists. A caller that only wants to record the request, for example to check or log a passcode attempt made without a session, has no way to avoid this side effect. It also cannot tell afterwards whether a session id was captured. Callers should be able to choose to use an existing session only. Today's behaviour must stay the default for everyone who does not ask.

The constructor of RequestDetails captures everything once: the remote address through IPAddressUtils, the session id, the device print and six request headers. For the session id it calls request.getSession().getId(). The no-argument getSession() on HttpServletRequest creates a session when the request has none. The constructor's own comment says so plainly. Every RequestDetails built today therefore leaves a live session behind on the server, whether or not the caller needs one.

That is a fixed side effect, and the class's job is to describe a request rather than change it. A passcode request can arrive without a session. In that case, merely taking down its details allocates server state and sends a session cookie back. Some callers reasonably want to record the request exactly as it came in, without creating a session that did not exist. Today they cannot. Their only choice is to skip RequestDetails altogether, and with it the device print and header capture that the stepup code depends on.

What I want is an option at construction time: create a session if needed, as now, or use an existing one only. Because the session id is captured in the constructor and the field is final, the choice can only sensibly be made there. A setter afterwards would come too late, since the session would already exist. The natural way to express it is a third constructor parameter, a boolean createSession. It maps one to one onto HttpServletRequest.getSession(boolean), which already has exactly these semantics. When the argument is false, getSession returns null if there is no session and never creates one.

The two-argument constructor stays, because tests and service code build RequestDetails with a request and a device print, and PsRequestDetails extends the class and probably chains to it. I will make it delegate to the new constructor with true. That keeps one capture path rather than two copies of the header reads. request.getSession(true) behaves the same as request.getSession(), so every existing caller gets the same session id it gets today, and a session is still created when missing. Its javadoc becomes short and points to the three-argument form for the details.

I considered a small enum or a static factory method such as "withoutSession", but that adds a type or a name for a single yes/no decision the servlet API already models as a boolean. I also considered reading request.getRequestedSessionId() instead of touching the session at all. That returns whatever id the client sent, even one the server has expired or never issued, so it would record ids that do not correspond to a real session. That is worse than recording none. getSession(false) reports only a session the container actually holds.

In the new constructor the session lookup becomes two statements. It fetches the HttpSession with the caller's flag and stores its id, or null when the lookup returned null. That needs an import of javax.servlet.http.HttpSession next to the existing HttpServletRequest import. Everything else in the constructor stays as it is: the address lookup, the device print assignment, the six getHeader calls, and the comment that the user agent is kept untrimmed and uncapped.

The new constructor's javadoc has to say what each value of the flag does. The old comment's sentence "getSession() creates an HTTP session if the request has none" would be false for the false case. So it becomes a statement about createSession: true creates a session when missing, false uses an existing one and stores null otherwise. The note that absent headers are stored as null stays.

A null session id is new. Today sessionId can never be null, because getSession() always returns a session. I want that to be visible rather than a surprise. I will annotate the field to say it is null only when no session existed and creation was declined. I will extend the javadoc of the package-private getSession() to say the same. I will also add a public hasSession() that answers whether a session id was captured. Callers then do not have to compare the accessor's result with null themselves. That matters because getSession() is package-private, while service beans outside the passcode package probably want to make that decision too.

The main edge case lies with consumers of getSession(). The passcode log code hashes details.getSession() before storing it. A null there would probably fail or store something meaningless, depending on how the hashing helper treats null. That still needs checking before any caller in that path passes false. Nothing changes for it now, because no existing caller passes false and the default keeps the id non-null. The new javadoc on getSession() and the field comment are where a future caller learns this.

Other edge cases are simple. If the request already has a session, both values of the flag give the same id, since getSession(false) returns the existing session. If the container invalidated the session earlier in the same request, getSession(false) returns null and getSession(true) returns a fresh one. The two paths then diverge in the way the flag promises. The device print and headers are unaffected by the flag in every case.

As an example, take a request with no session and the device print "d71880". Under the present lines, new RequestDetails(request, "d71880") makes the container create a session, and sessionId is that new session's id. Under the new lines the two-argument call does the same, and hasSession() returns true. new RequestDetails(request, "d71880", false) leaves the request without a session, stores null as the session id, and hasSession() returns false. For a request that already carries a session with id "ABC", all three calls store "ABC" and report true.

appId remains the only mutable field, so the comment on it stays correct. The class stays Serializable with the same field set. The session id was already a String field, so no stored form changes shape; it may now hold null for opted-in callers. serialVersionUID can stay as it is, because no field is added or removed.

A test should pin down both directions on a mock request without a session. With the two-argument constructor, getSession(true) is used and hasSession() is true. With createSession false, no session is created on the mock, getSession() returns null and hasSession() is false. A third case should give the mock an existing session and check that both flags yield its id. The existing tests that build RequestDetails with a request and a device string need no change and should keep passing.

The change stays inside this one class. It covers the import, the field comment, the pair of constructors with their javadoc, the getSession() javadoc and the new hasSession() accessor beside it. No caller has to change, and only callers that deliberately pass false see any new behaviour.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * 
@@ -15,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String ipAddress;
+	/**
+	 * Null only when the details were captured with createSession false and the request had no
+	 * session.
+	 */
 	private final String sessionId;
 	private final String devicePrint;
     private final String headerAccept;
@@ -30,12 +35,27 @@
     
 
 	/**
-	 * All values are captured once, here. getSession() creates an HTTP session if the request has
-	 * none. Absent headers are stored as null.
+	 * Captures the request details, creating an HTTP session if the request has none. Same as
+	 * calling the three-argument constructor with createSession true.
 	 */
 	public RequestDetails(HttpServletRequest request, String devicePrint) {
+		this(request, devicePrint, true);
+	}
+
+	/**
+	 * All values are captured once, here. When createSession is true, an HTTP session is created
+	 * if the request has none. When it is false, an existing session is used if there is one and
+	 * the session id is stored as null otherwise; no session is created. Absent headers are stored
+	 * as null.
+	 * 
+	 * @param request the passcode request
+	 * @param devicePrint the device print sent with the request
+	 * @param createSession whether to create an HTTP session when the request has none
+	 */
+	public RequestDetails(HttpServletRequest request, String devicePrint, boolean createSession) {
 		ipAddress = IPAddressUtils.getRemoteIpAddress(request);
-		sessionId = request.getSession().getId();
+		HttpSession session = request.getSession(createSession);
+		sessionId = (session == null) ? null : session.getId();
 		this.devicePrint = devicePrint;
 		this.headerAccept = request.getHeader("Accept");
 		this.headerAcceptCharset = request.getHeader("Accept-Charset");
@@ -54,10 +74,21 @@
 	}
 
 	/**
-	 * This method Returns the sessionId.
+	 * This method Returns the sessionId. It is null when the details were captured with
+	 * createSession false and the request had no session.
 	 */
 	String getSession() {
 		return sessionId;
+	}
+
+	/**
+	 * This method Returns whether a session id was captured with the request.
+	 * 
+	 * @return boolean false only when the details were captured with createSession false and the
+	 *         request had no session
+	 */
+	public boolean hasSession() {
+		return sessionId != null;
 	}
 
 	/**
